When a camera delta is recorded, the setup flag is tested twice in a row, and each cleanup step looks up the database helper again although it is already at hand. Make the setup and normal paths each readable in one place, with unchanged behaviour.

The recording code decides about setup twice. A ternary on aSetupInProgress first picks null or the result of getLatestCameraDelta, and straight afterwards an if on the same flag picks which deletion runs. The two decisions belong together, because the read has to come before the deletion, yet only a comment ties them. On top of that, both deletion methods call VideoDatabaseHelper.getInstance() for themselves, although lVideoDatabaseHelper is already in use one statement earlier. deleteAllCameraDeltas is nothing more than that lookup and a single forwarding call.

I want one branch on the flag, with lLatestCameraDelta declared as a blank final and assigned on both sides. The compiler then insists that each path says what it compares against, and the order of read and delete stands in the code itself. The setup side can call deleteAllCameraDeltas on the helper directly, so the private wrapper goes away. I keep deleteOutdatedCameraDeltasFromDatabase, because it carries a log message and the 14-day cutoff with its explanation, and inlining those would clutter the branch. It takes the helper as a parameter instead. Moving the helper into a field would also avoid the lookups, but it would change when the instance is obtained, which is more than this needs.

With aSetupInProgress true, the present lines yield null and then wipe the table; the new lines do the same, still without reading. With it false and a latest delta that is 20 days old, the present lines read that delta, then delete everything past the cutoff, and still hold the delta for the null check that follows. The new lines keep exactly that order, so the check sees the same object. The comment that speaks of the delta "read above" has to be reworded, since the read now sits inside the branch.

The one assumption is that getInstance() returns the same object each time, which is probably so given its name but should be checked. BlackVueCameraApi calls recordDelta, whose signature stays as it is. A test should pin down that setup never queries the latest delta, and that otherwise the query precedes the deletion.

@@ -70,21 +70,22 @@
         // must be in the same units as getTime().
         mObcTime = new DTDateTime(aMobileTimeUTC.getTime() + mObcToMobileTimeDelta);
         final CameraDelta lNewCameraDelta = new CameraDelta(mCameraSsid, mObcTime, aCameraTimeUTC);
-        // Read before the deletions below; not read during setup, since setup wipes the table.
-        final CameraDelta lLatestCameraDelta = aSetupInProgress ? null : lVideoDatabaseHelper.getLatestCameraDelta(mCameraSsid);
+        final CameraDelta lLatestCameraDelta;
 
         // Setup clears the whole table, so the shifted fallback below is always taken. Otherwise
-        // only deltas older than 14 days are removed, and the latest delta read above is still
-        // compared even if it was just removed.
+        // only deltas older than 14 days are removed, and the latest delta is read before that, so
+        // it is still compared even if it was just removed.
         if (aSetupInProgress)
         {
+            lLatestCameraDelta = null;
             // delete all existing
-            deleteAllCameraDeltas();
+            lVideoDatabaseHelper.deleteAllCameraDeltas();
         }
         else
         {
+            lLatestCameraDelta = lVideoDatabaseHelper.getLatestCameraDelta(mCameraSsid);
             // delete only old
-            deleteOutdatedCameraDeltasFromDatabase();
+            deleteOutdatedCameraDeltasFromDatabase(lVideoDatabaseHelper);
         }
 
         if (lLatestCameraDelta != null)
@@ -172,18 +173,11 @@
         return mObcTime;
     }
 
-    private void deleteOutdatedCameraDeltasFromDatabase()
+    private void deleteOutdatedCameraDeltasFromDatabase(final VideoDatabaseHelper aVideoDatabaseHelper)
     {
         log("deleteOutdatedCameraDeltasFromDatabase(): Deleting outdated camera deltas");
-        final VideoDatabaseHelper lVideoDatabaseHelper = VideoDatabaseHelper.getInstance();
         // The cutoff is 14 days before the device's current time, not before the OBC time.
-        lVideoDatabaseHelper.deleteCameraDeltasOlderThanTime(DTDateTime.now().getDateOffsetByDays(-14));
-    }
-
-    private void deleteAllCameraDeltas()
-    {
-        final VideoDatabaseHelper lVideoDatabaseHelper = VideoDatabaseHelper.getInstance();
-        lVideoDatabaseHelper.deleteAllCameraDeltas();
+        aVideoDatabaseHelper.deleteCameraDeltasOlderThanTime(DTDateTime.now().getDateOffsetByDays(-14));
     }
 
     private void log(final String aMessage)
